The info panel at the bottom of the image viewer forgets whether the user slid it away. After a rotation or any other recreation, the image comes back and the panel reappears in full, even if the user had tapped it out of the way. The next tap then only re-hides it, so the toggle seems out of step with what the user did. The viewer already restores which image was open. It should also bring the panel back in the position the user left it, matched to the new screen layout and without replaying the slide animation.

Today the panel's position lives only in the infoVisible field and in the translationY that setInfoVisible animates. The constructor sets infoVisible to false. onSaveInstanceState stores only the current path under "file", and only when the pager has items. A recreated activity therefore always starts with the flag false and the panel at translation 0, whatever the user had done. The comment on setInfoVisible states this starting point outright: the flag starts false with the panel at 0.

An example with a panel 120 pixels tall shows the problem. The user taps once, so infoVisible becomes true and the panel slides to translationY 120, out of sight. After a rotation the new activity has infoVisible false and translation 0, so the panel is back on screen. The first tap after that sets the flag to true and slides the panel away again. The user has to undo something they never asked for.

The fix is to save the flag next to the path, under its own key "info_visible", and read it back in onCreate. In onSaveInstanceState I put the boolean right after the super call and outside the adapter and pager check. URI mode has no pager items, but its panel toggles the same way, so its state should survive too. The comment there says URI mode saves nothing, and that becomes false. I reword it to say URI mode saves no path.

I store the flag and not the translation in pixels. A rotation usually changes the panel's height, so a saved 120 could be wrong in landscape. The flag means "moved down by its full height". The right value is whatever height the panel has after the new layout, so a boolean is also all the saved state needs to carry.

The hard part is applying the flag. In onCreate the views are inflated but not laid out yet, so fileInfoView.getHeight() is 0. Calling setInfoVisible(true) there would animate to 0 and leave the panel on screen while the flag says otherwise. So a new private restoreInfoVisible sets the flag at once. When the flag is true, it registers a View.OnLayoutChangeListener on fileInfoView that waits for a layout with a positive height (bottom minus top). It then removes itself and moves the panel. I prefer this to View.post. post probably runs after the first traversal as well, but the layout-change callback passes the real bounds and also waits out any pass where the panel has no height yet. When the restored flag is false, nothing needs to happen, because the panel already starts at 0.

The restored move should be instant, not a replay of the slide. I split setInfoVisible into a two-argument form with an animate flag. The one-argument form that the tap listener calls passes true, so tap behaviour stays exactly as it is. When animate is false, the method computes the same endY as before from the current height and calls setTranslationY directly, skipping the AnimatorSet. The height and endY lines move above the animation setup, which reads the short animation time only on the animated path. The comment about the flag's starting point now speaks of a fresh start, since a restored activity may begin with the flag true.

One edge case is a tap that lands before the first layout. It would flip infoVisible back to false and animate to 0 while the height is still 0. Without a guard, the pending listener would then push the panel down against the user's latest choice. So the listener checks infoVisible when it fires and applies the move only if the flag is still true. It removes itself either way, so later layouts, such as text changing in showInfo, never move the panel behind the user's back.

The restore happens in onCreate, right after setupViews and before ensurePermission or any loading. So fileInfoView exists, and the restore does not depend on whether the image loads now or later through onPermissionGranted. That path reads getIntent().getExtras() instead of saved state and never sees "info_visible", which is fine. The panel's visibility is set separately by loadDirectory and loadFromUri. The listener only touches translation, and it fires whenever the panel first gets laid out with a height. The class comment at the top describes what is saved, so I extend it to mention the new key, and I reword the field comment the same way.

With the new code, take the same 120-pixel panel. The user taps once, then rotates, and in landscape the panel measures 96. "info_visible" is saved as true. The new activity sets infoVisible to true, and on the first layout with height 96 it sets translationY to 96 with no animation. The panel stays out of sight, and the next tap sets the flag false and slides it back to 0. If the user never tapped, the flag is saved as false and the panel is left at 0, as today.

A Robolectric test in the existing viewer test would probably be the place to pin this down. Open a file, perform a click on the photo view or a pager page, and check that the saved bundle holds true under "info_visible". Recreate from that bundle, and check that after layout the panel's translationY equals its height and the flag reads true. A second case should recreate with no taps and expect translation 0, and a third should cover the URI mode bundle also carrying the key.

@@ -4,7 +4,8 @@
  * with no file path it shows the single image in a PhotoView loaded by Glide. On each page
  * selection an ImageLoadTask reads the image size off the main thread and fills the info panel
  * through showInfo; a tap on the image slides the panel. The current path is saved under "file",
- * so loadFromSavedState reopens the same image after recreation.
+ * so loadFromSavedState reopens the same image after recreation, and the panel's slid state is
+ * saved under "info_visible" so the panel comes back where the user left it.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -63,7 +64,8 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
     /**
-     * Records the state setInfoVisible last animated to; each tap flips it.
+     * Records the state setInfoVisible last moved the panel to; each tap flips it, and it is saved
+     * under "info_visible" so restoreInfoVisible can put the panel back after recreation.
      */
     private boolean infoVisible;
 
@@ -277,14 +279,50 @@
     }
 
     private void setInfoVisible(boolean visible) {
+        setInfoVisible(visible, true);
+    }
+
+    /**
+     * Puts the panel back in the saved state after recreation. The panel has no height until it
+     * is laid out, so the move waits for its first layout and uses the height it has then.
+     */
+    private void restoreInfoVisible(boolean visible) {
         infoVisible = visible;
-
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (!visible) {
+            // The panel already starts at 0.
+            return;
+        }
+        fileInfoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A tap before the first layout may already have flipped the flag back.
+                if (infoVisible) {
+                    setInfoVisible(true, false);
+                }
+            }
+        });
+    }
+
+    private void setInfoVisible(boolean visible, boolean animate) {
+        infoVisible = visible;
+
         int viewHeight = fileInfoView.getHeight();
         // The panel is moved down by its full measured height while the flag is true, and back to
-        // 0 when it is false. The flag starts false with the panel at 0, so the first tap moves
-        // the panel by its height.
+        // 0 when it is false. A fresh start has the flag false with the panel at 0, so the first
+        // tap moves the panel by its height.
         int endY = (visible ? viewHeight : 0);
+        if (!animate) {
+            // Restoring after recreation moves the panel at once, without the slide.
+            fileInfoView.setTranslationY(endY);
+            return;
+        }
+
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(this, visible ? android.R.interpolator.fast_out_linear_in : android.R.interpolator.linear_out_slow_in));
@@ -396,6 +434,9 @@
         dateFormat = android.text.format.DateFormat.getDateFormat(this);
         timeFormat = android.text.format.DateFormat.getTimeFormat(this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreInfoVisible(savedInstanceState.getBoolean("info_visible", false));
+        }
 
         // Without permission, loading waits for onPermissionGranted.
         if (ensurePermission()) {
@@ -434,10 +475,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved in both modes, since the panel toggles the same way in each.
+        outState.putBoolean("info_visible", infoVisible);
 
         if (adapter != null && viewPager != null) {
             // Stores the shown image's path under the key that loadFromSavedState reads; URI mode
-            // has no pager items and saves nothing.
+            // has no pager items and saves no path.
             if (adapter.getCount() > 0 && viewPager.getCurrentItem() >= 0) {
                 FileInfo fileInfo = getCurrentImage();
                 if (fileInfo != null) {
